Both Member constructors carry an identical seven-case switch that maps the byte type onto its code, so the mapping has to be kept in step by hand in two places. The mapping should live in one place, with the same codes and the same 0 for unknown types.

Each constructor switches on the byte type and assigns one of 647, 1182, 1181, 643, 645, 676 or 1119 for types 0 to 6. Any other value matches no case, so the field keeps its default of 0. The two switches are copies of each other, and the comment in the first constructor only promises that they match. If a code is corrected in one switch and not the other, the same type gets a different code depending on which constructor built the member. Nothing in the code would flag that.

I want one private static helper that both constructors call. The seven codes are a dense range indexed from 0, so a short array indexed by the type is the most direct form. The bounds check `type >= 0 && type < CODES.length` replaces the fall-through default and returns 0 outside the range. I could instead move one switch into the helper and return from each case. That still spreads seven near-identical cases over about twenty lines, while the array states the whole mapping in one line and cannot drift inside itself. The ternary `? CODES[type] : 0` has type short, because the constant 0 fits a short, so no cast is needed.

The result has to stay exactly the same. Type 4 gives 645 under both constructors today and still gives 645. Type 9 matches no case today and leaves 0, and with the helper `9 < CODES.length` fails, so it still gives 0. A negative byte such as -1 also gives 0 in both versions. The rest of the second constructor is untouched: the id, enabled and label assignments, and the parent resolution against Registry.instance().key and Store.find. The comment in the first constructor about matching codes becomes stale and needs rewording so that it points at the shared mapping.

A test should construct members with every type from 0 to 6 and an out-of-range type through both constructors and check the codes. The existing checks on parent, refresh and detach should pass as they do now.

@@ -19,31 +19,8 @@
 
     public Member(byte type, int index, String label, int slot)
     {
-        // The codes match the other constructor; for example, type 4 gives 645.
-        switch(type)
-        {
-            case 0:
-                this.type = 647;
-                break;
-            case 1:
-                this.type = 1182;
-                break;
-            case 2:
-                this.type = 1181;
-                break;
-            case 3:
-                this.type = 643;
-                break;
-            case 4:
-                this.type = 645;
-                break;
-            case 5:
-                this.type = 676;
-                break;
-            case 6:
-                this.type = 1119;
-                break;
-        }
+        // Both constructors share the mapping in code; for example, type 4 gives 645.
+        this.type = code(type);
         this.label = label;
         this.index = index;
         this.slot = slot;
@@ -53,30 +30,7 @@
     {
         this.id = id;
         this.enabled = enabled;
-        switch(type)
-        {
-            case 0:
-                this.type = 647;
-                break;
-            case 1:
-                this.type = 1182;
-                break;
-            case 2:
-                this.type = 1181;
-                break;
-            case 3:
-                this.type = 643;
-                break;
-            case 4:
-                this.type = 645;
-                break;
-            case 5:
-                this.type = 676;
-                break;
-            case 6:
-                this.type = 1119;
-                break;
-        }
+        this.type = code(type);
         this.label = label;
         // A member of the current registry points straight at it and skips the store lookup.
         if(id == Registry.instance().key)
@@ -85,6 +39,14 @@
             return;
         }
         parent = Store.find(id);
+    }
+
+    // Type codes for byte types 0 to 6; any other type maps to 0.
+    private static final short[] CODES = { 647, 1182, 1181, 643, 645, 676, 1119 };
+
+    private static short code(byte type)
+    {
+        return type >= 0 && type < CODES.length ? CODES[type] : 0;
     }
     
     // Re-resolves the parent of every stored entry that is not owned by the current registry
